On the vertical video card, the state of a broadcast is conveyed only by a picture or the live block, and neither is given a spoken description when the card is bound. Someone using a screen reader may therefore not learn whether a broadcast is on air, finished or otherwise marked. When the card shows a short title, that abbreviation is also all they hear.

Please have the card announce its broadcast state in Chinese, and read out the full title when a shortened one is displayed. What sighted users see must stay exactly the same, and reused cards must never announce an earlier item's words.

The switch on castState picks between two visual signals. States 0 and 3 turn on ll_living, states 1, 2 and 5 put ic_show_live_finished into iv_cast_state, and anything else puts ic_show_live_broadcast there. None of these branches says anything in words. An ImageView with only a drawable has nothing for a screen reader to speak, so the difference between a finished broadcast and the other badge exists only for people who can see it.

The title has a milder version of the same gap. Both the article and the subscription branch send the short title to tv_content when there is one, and the full title otherwise. Shortening makes sense for the limited space of a card, but speech has no such limit. A listener gets the abbreviation only because the layout needs it, although the bean already holds the full wording.

For the state, I attach a content description to the view that carries the signal: ll_living for a running broadcast, iv_cast_state for the two badges. The other route is to put the state in front of the title's own description. That would mix two facts in one string, and the title code, which articles share, would have to know about cast states. With the words on the badge itself, hiding the badge also silences it. ll_living probably has a label or animation inside; a description on the container gives the screen reader one clear phrase for the whole block.

The two badge branches each set visibility and a drawable, and now they need words as well. I move those three steps into one small helper that takes the drawable and the phrase together, so a picture cannot be changed without the author facing its wording. The phrases are 直播中 for the live block, 直播 for the default badge and 直播已结束 for the finished one. The default phrase is deliberately neutral, because that branch also catches values nobody has named, and claiming that such a broadcast is running or about to start would be a guess.

I keep the phrases as constants in the class. String resources would be the better home if the app is translated, and whether it is still has to be checked; the headlines are probably Chinese, so Chinese phrases should be read by the same voice without a jarring switch.

The title choice is written out twice today with the same rule, so I put it in one helper that both branches call. It displays exactly what is displayed now, then sets the description of tv_content. If there is a short title and also a full one, the description is the full one. In every other case it is null, and the screen reader falls back to the displayed text. That null matters: cards are reused, and without it a card that once showed a shortened headline would go on reading that old headline over a new item. The badge needs no such reset, since each branch that shows it also sets its phrase.

The name setHtmlOrText suggests that titles can carry markup, and a content description is spoken as it stands. So I pass the full title through Html.fromHtml and take the plain string, trimmed, which keeps tags and entities from being read aloud. The single-argument form is deprecated on newer platform levels but works on all of them, and it avoids a version check here. A plain title with a bare angle bracket could lose a few characters in speech; the displayed text is untouched, so I accept that.

Take a subscription item of content type 18 with castState 2, short title "Launch" and title "<b>Launch</b> of the new station". Now the card shows "Launch" with the finished drawable, and the code supplies no words for the badge. Afterwards it looks the same, the badge says 直播已结束 and the title is read as "Launch of the new station". With castState 4 and an empty short title, the badge is still ic_show_live_broadcast and now says 直播, while the description of tv_content is null and the displayed full title is read.

The holder is registered by class for TYPE_VERTICAL_VIDEO, and nothing about that has to change. A test should bind states 0, 1, 2, 3, 4 and 5 and check both the visible view and its description. It should also bind one holder first to an item with a short title and then to one without, and check that the description of tv_content is null again. A third case should have a short title but an empty full title, where the description must also be null.

@@ -3,9 +3,12 @@
  * their cover into iv_pic and show their short title, falling back to the full title when the
  * short one is empty. For subscription items of content type 18, the live block and cast-state
  * badge are chosen from the media's cast state. Every other case leaves both hidden.
+ * For screen readers, the live block and the badge carry a spoken description of the state, and a
+ * card that shows a short title has its full title read out instead.
  */
 package com.dravator.basic.core.holder;
 
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,12 @@
 import com.dravator.xinhuasdk.widget.rclayout.RCImageView;
 
 public class NewsVerticalVideoHolder extends BaseItemBinder<NewsMultiItemAdapter, XYBaseViewHolder, NewsItemBean> {
+
+    // Spoken by screen readers only, never displayed. The live-broadcast text stays neutral
+    // because that badge also stands for cast states without a meaning of their own here.
+    private static final String SPOKEN_LIVING = "直播中";
+    private static final String SPOKEN_LIVE_BROADCAST = "直播";
+    private static final String SPOKEN_LIVE_FINISHED = "直播已结束";
 
     public NewsVerticalVideoHolder(NewsMultiItemAdapter adapter) {
         super(adapter);
@@ -42,13 +51,13 @@
             // A missing article or media bean leaves the picture and text as they were.
             if (articleBean != null) {
                 helper.loadImageDefault916(R.id.iv_pic, articleBean.getMCoverImg_s());
-                helper.setHtmlOrText(R.id.tv_content, TextUtils.isEmpty(articleBean.getShorttitle()) ? articleBean.getTitle() : articleBean.getShorttitle());
+                bindTitle(helper, articleBean.getShorttitle(), articleBean.getTitle());
             }
         } else if (entity.isSubscribe()) {
             MediaBean mediaBean = entity.getMediaBean();
             if (mediaBean != null) {
                 helper.loadImageDefault916(R.id.iv_pic, mediaBean.getCoverImg_s());
-                helper.setHtmlOrText(R.id.tv_content, TextUtils.isEmpty(mediaBean.getShorttitle()) ? mediaBean.getTitle() : mediaBean.getShorttitle());
+                bindTitle(helper, mediaBean.getShorttitle(), mediaBean.getTitle());
                 if (entity.getContentType() == 18) {
                     int castState = mediaBean.getCastState();
                     // Cast state 0 or 3 shows the live block, and 1, 2 or 5 shows the finished
@@ -59,19 +68,19 @@
                         case 0:
                         case 3:
                             helper.setViewVisible(R.id.ll_living, true);
+                            View ll_living = helper.getView(R.id.ll_living);
+                            ll_living.setContentDescription(SPOKEN_LIVING);
                             iv_cast_state.setVisibility(View.GONE);
                             break;
                         default:
                             helper.setViewVisible(R.id.ll_living, false);
-                            iv_cast_state.setVisibility(View.VISIBLE);
-                            iv_cast_state.setImageResource(R.drawable.ic_show_live_broadcast);
+                            showCastBadge(iv_cast_state, R.drawable.ic_show_live_broadcast, SPOKEN_LIVE_BROADCAST);
                             break;
                         case 1:
                         case 2:
                         case 5:
                             helper.setViewVisible(R.id.ll_living, false);
-                            iv_cast_state.setVisibility(View.VISIBLE);
-                            iv_cast_state.setImageResource(R.drawable.ic_show_live_finished);
+                            showCastBadge(iv_cast_state, R.drawable.ic_show_live_finished, SPOKEN_LIVE_FINISHED);
                             break;
                     }
                 }
@@ -79,4 +88,28 @@
             }
         }
     }
+
+    /*
+     * Shows the short title, or the full title when the short one is empty. If the short title
+     * hides a full one, screen readers get the full title as plain text.
+     */
+    private void bindTitle(XYBaseViewHolder helper, String shortTitle, String fullTitle) {
+        boolean hasShortTitle = !TextUtils.isEmpty(shortTitle);
+        helper.setHtmlOrText(R.id.tv_content, hasShortTitle ? shortTitle : fullTitle);
+        // Null makes the screen reader use the displayed text, and clears the description that a
+        // reused card may still have from its previous item.
+        String spokenTitle = null;
+        if (hasShortTitle && !TextUtils.isEmpty(fullTitle)) {
+            spokenTitle = Html.fromHtml(fullTitle).toString().trim();
+        }
+        View tv_content = helper.getView(R.id.tv_content);
+        tv_content.setContentDescription(spokenTitle);
+    }
+
+    // Sets the badge picture together with its spoken text, so the two always match.
+    private void showCastBadge(ImageView iv_cast_state, int badgeRes, String spokenState) {
+        iv_cast_state.setVisibility(View.VISIBLE);
+        iv_cast_state.setImageResource(badgeRes);
+        iv_cast_state.setContentDescription(spokenState);
+    }
 }
